The skin management title bar always shows the same icon, "title_action_theme.png", for both of its action items: the theme action at position 0 (id 90005) and the manage action at position 1 (id 90006). Because the name is hard-coded where each list is built, the owner of the menu cannot give the manage action its own icon, or change either icon later.

The menu should let its owner set the icon for the action at position 0 or 1. This should work whether or not that item has been created yet. The current icon should stay the default.

Each tab position has its own lazily built list holding one TitleBarItem. getThemeActionItems builds the item with id 90005 and getManageActionItems builds the item with id 90006. Both call setIconName with the literal "title_action_theme.png". The comment in the manage getter says it is built the same way as the theme list, and that includes the icon. The two actions do different jobs but look the same, and nothing outside the class can change that. The icon name is not stored anywhere; it exists only as a literal inside each getter.

I want a small option on the menu: a public method that takes a tab position and an icon name. The menu already speaks in terms of positions through setPosition and bindData, where 0 means the theme list and 1 means the manage list. So the new method uses the same numbering rather than the item ids. That keeps 90005 and 90006 out of the new method's parameters. It also means the owner, which probably builds the menu through SkinTitleBar's factory method with a context and a click listener, does not need to know them.

To back the option, I keep the two icon names in fields. Both default to a shared constant holding "title_action_theme.png", and each getter reads its own field instead of the literal. When the owner never calls the new method, both items are created exactly as they are today: same ids, same icon, same order. The constructor signature does not change, so the existing construction call still compiles and behaves the same.

The lists are built lazily, so the icon can be set at two different times. If the list for that position has not been built yet, storing the name is enough, because the getter picks it up when it first creates the item. If the list already exists, which happens once setPosition, bindData or refresh has touched it, the stored name alone would never reach the item. In that case I walk the existing list, call setIconName on each item and then call item.refresh(). refresh() is the call the menu already uses to make items pick up changes, so it probably reloads the drawable for the new name as well.

I considered simply giving the manage getter a different literal. That would assume which icon is right and still leave the owner unable to choose, so the setting approach fits better. I also considered touching only the list currently shown. But the menu's own refresh deliberately refreshes both lists so hidden items stay current, and updating whichever list exists matches that.

Edge cases come from how setPosition already treats positions. Any position other than 0 or 1 has no action item, so the new method ignores it and changes nothing. A null icon name is ignored as well, so the stored name is kept rather than handing null to setIconName, whose handling of null is unknown. Setting a name for one position never touches the other list's field or items.

Two examples show the effect. Today, bindData(Integer.valueOf(1)) shows the item with id 90006 and the icon "title_action_theme.png". There is no way to change that. With the new method, calling it for position 1 with "title_action_manage.png" before the first bind stores the name. The next bindData(1) then builds the 90006 item with that icon, and the 90005 item keeps "title_action_theme.png". If the same call comes after the manage list already exists, the existing 90006 item gets setIconName("title_action_manage.png") followed by refresh() immediately. Calling it for position 2, or with null, leaves both lists and both names as they were.

A test should pin down four things. First, both items keep the default icon when the method is never called. Second, a name set before the first build is used when the list is created. Third, a name set after the build is applied to the existing item. Fourth, positions other than 0 and 1 and null names change nothing. Nothing else in the class needs to change: setPosition, bindData and refresh keep their behaviour, and the header comment about lazily built, reused lists stays accurate.

@@ -23,8 +23,42 @@
 	private List themeActionItems;
 	private List manageActionItems;
 	
+	private static final String DEFAULT_ACTION_ICON_NAME = "title_action_theme.png";
+	// Icon names used when each list is built; both default to the same icon.
+	private String themeActionIconName = DEFAULT_ACTION_ICON_NAME;
+	private String manageActionIconName = DEFAULT_ACTION_ICON_NAME;
+	
 	public SkinTitleBarMenu(Context context, View.OnClickListener listener) {
 		super(context, listener);
+	}
+	
+	/**
+	 * 设置指定位置的操作按钮图标
+	 */
+	public final void setActionIconName(int position, String iconName) {
+		// Only positions 0 and 1 have an action item; other positions and a null name are ignored.
+		if (iconName == null) {
+			return;
+		}
+		List items;
+		if (position == 0) {
+			this.themeActionIconName = iconName;
+			items = this.themeActionItems;
+		} else if (position == 1) {
+			this.manageActionIconName = iconName;
+			items = this.manageActionItems;
+		} else {
+			return;
+		}
+		// A list that is not built yet picks the name up when its getter creates it.
+		if (items != null) {
+			Iterator itr = items.iterator();
+			while (itr.hasNext()) {
+				TitleBarItem item = (TitleBarItem) itr.next();
+				item.setIconName(iconName);
+				item.refresh();
+			}
+		}
 	}
 	
 	@Override
@@ -52,7 +86,7 @@
 
 			TitleBarItem titleBarItem0 = new TitleBarItem(getContext());
 			titleBarItem0.id = 90005;
-			titleBarItem0.setIconName("title_action_theme.png");
+			titleBarItem0.setIconName(this.themeActionIconName);
 			this.themeActionItems.add(titleBarItem0);
 		}
 		return themeActionItems;
@@ -65,7 +99,7 @@
 
 			TitleBarItem titleBarItem0 = new TitleBarItem(getContext());
 			titleBarItem0.id = 90006;
-			titleBarItem0.setIconName("title_action_theme.png");
+			titleBarItem0.setIconName(this.manageActionIconName);
 			this.manageActionItems.add(titleBarItem0);
 		}
 		return manageActionItems;
